Every promotion row offers the same drop-down choices, both statuses and both actions, whatever state that promotion is in. The screen using the list cannot hold back a choice that makes no sense for a given row. The status and action labels are also underlined like links for users without the parent role, although tapping them does nothing. Let the screen decide, per promotion, which of the existing choices are offered, and underline those two labels only when a tap opens something. A parent-role screen that decides nothing should look and behave as it does now.

The status and action boxes in each row build their choices on the spot when tapped: the status box always passes "Active" and "Inactive", the action box always passes "Copy" and "Delete". The only condition in front of either is isParentRole, which is one answer for the whole list. Nothing about the bean itself takes part in the decision, so a promotion that should no longer be deleted still offers "Delete", and the screen can only react after the user has picked it.

The labels have a related weakness. All four text views get the underline flag unconditionally, while the box handlers do nothing when isParentRole is false. The present comment even says that the box consumes the tap and nothing happens. So a user without the parent role sees two links per row that are dead. Once individual rows can lose choices, the same false promise would spread to parent users as well, which is why I treat the underline and the choices as one matter: a label is underlined exactly when its drop-down has something in it.

The rule for which choice suits which promotion is not the adapter's to know. The bean carries status_explain, but that is display text, and comparing it with "Active" to guess the current state would tie behaviour to wording that probably comes from the server. I would rather ask the screen. The adapter is built in a view model and the activity registers the click listener on it, so a second optional hook set the same way fits how the class is already used.

For the shape of the hook I considered letting the screen return the whole list of strings for a row. That invites new texts which the click callbacks would then pass on, and the existing meaning of those strings would become loose. Asking a yes or no question per option is narrower: PullDownOptionFilter has offersAction and offersStatus, each given the bean and one option string. The adapter keeps ownership of the texts and their order, and the filter can only take away.

I keep the hook apart from OnPullDownClickListener. Adding functions to that interface without bodies would break the object that the activity already passes, and choosing options is a different job from receiving a choice. With no filter set, the null-safe call falls back to true, so every option stays. The constructor is untouched as well, so existing construction and listener registration compile as they are.

Take a parent-role list whose filter refuses "Active" for one promotion and accepts everything else. Under the present lines a tap on that row's status box passes "Active", "Inactive". Under the new ones statusOptions returns a list holding only "Inactive", the label stays underlined because the list is not empty, and the tap passes that single entry with type 1 as before. The action box on the same row still gets "Copy", "Delete" in that order, since filter preserves order.

Now take a list with isParentRole false and no filter. At present tv_status_text and tv_action_text are underlined and the taps fall through the condition. With the new lines offeredOptions returns an empty list before any filter is asked, so both labels are drawn plain and the taps still do nothing. The same outcome applies to a parent row whose filter refuses both "Copy" and "Delete": the action label loses its underline and no empty popup opens. The title and quantity labels remain underlined in every case, because their taps do not depend on the role.

Recycling needs care here. While the flag was always the same value, it did not matter which row a view had served before. Now a view can move from a row with choices to one without, so the underline has to be actively cleared, not merely left unset. setUnderlined therefore always assigns paint.flags, to the underline flag or to 0, and then restores anti-aliasing, which the assignment wipes in both cases. The text is set on the same views right after, so the new paint is picked up when they are drawn.

I compute the options once per bind and let the tap handlers use that result. Asking the filter again at tap time would pick up a bean that had changed in between, but it could then contradict the label the user is looking at. Binding-time evaluation keeps label and drop-down in agreement, and a changed row has to be bound again to show its new status text anyway. The adapter position is still read inside the click handler, because that one does need to reflect the moment of the tap.

Setting the filter after rows have been bound would otherwise leave old decisions on screen, so the setter calls notifyDataSetChanged. Passing null is allowed and brings back the full set of options, which gives a screen a way to lift its restriction. The filter runs during binding, up to four questions per row, so an implementation should answer from the bean and not do slow work; that is a reasonable expectation for anything called while a list scrolls.

The handlers hand pullDownSelect a fresh mutable copy of the list each time. Today each tap creates its own arrayListOf, so the popup never shares a list with an earlier one. Holding the bind-time list and passing it directly could change that if the popup view ever alters what it receives, and a copy of at most two strings costs nothing worth weighing.

Tests should pin down four things: without a filter a parent row gets both full lists in their present order; a filter refusing one option removes only that one, for the bean it was asked about; refusing all options, or lacking the parent role, yields no underline and no popup; and rebinding one holder from a row with choices to a row without them clears the underline, then restores it on the way back. The opening comment also has to change, since it speaks of four underlined labels and names the role as the only condition.

@@ -1,9 +1,10 @@
 /*
  * Lists published promotions, one row each, showing position, title, price, discount, quantity,
- * publish date and status text, with four labels underlined. Every tap goes to a single
+ * publish date and status text, with the tappable labels underlined. Every tap goes to a single
  * OnPullDownClickListener set through setOnPullDownClickListener. Title and quantity taps call it
  * directly. The status and action boxes open an XPopup drop-down anchored to the tapped view, and
- * only when isParentRole is true. The option the user picks comes back as its text, together with
+ * only when isParentRole is true and the row keeps an option after the filter set through
+ * setPullDownOptionFilter. The option the user picks comes back as its text, together with
  * the row's bean and adapter position, and pullDownSelect's type decides which callback receives
  * it.
  */
@@ -39,20 +40,27 @@
         fun onRedeemedClick(bean: PromotionPublished.PromotionBean)
     }
 
+    /**
+     * Narrows the drop-downs row by row. Each function is asked about one option string at a time
+     * while the row is bound, and returns false to leave that option out.
+     */
+    interface PullDownOptionFilter {
+        fun offersAction(bean: PromotionPublished.PromotionBean, content: String): Boolean
+        fun offersStatus(bean: PromotionPublished.PromotionBean, content: String): Boolean
+    }
+
     private var mListener: OnPullDownClickListener? = null
+    private var mOptionFilter: PullDownOptionFilter? = null
 
     override fun convert(helper: BaseViewHolder, item: PromotionPublished.PromotionBean) {
-        // Assigning paint.flags replaces every existing flag with the underline flag alone. That
-        // clears anti-aliasing, which is why the next line turns it back on; the same pairing
-        // repeats for each label.
-        helper.getView<TextView>(R.id.tv_promotion_title).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        helper.getView<TextView>(R.id.tv_promotion_title).paint.isAntiAlias = true
-        helper.getView<TextView>(R.id.tv_promotion_redeemed_num).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        helper.getView<TextView>(R.id.tv_promotion_redeemed_num).paint.isAntiAlias = true
-        helper.getView<TextView>(R.id.tv_status_text).paint.flags= Paint.UNDERLINE_TEXT_FLAG
-        helper.getView<TextView>(R.id.tv_status_text).paint.isAntiAlias = true
-        helper.getView<TextView>(R.id.tv_action_text).paint.flags= Paint.UNDERLINE_TEXT_FLAG
-        helper.getView<TextView>(R.id.tv_action_text).paint.isAntiAlias = true
+        val statusOptions = statusOptions(item)
+        val actionOptions = actionOptions(item)
+        // The title and quantity always respond to a tap. The status and action labels are
+        // underlined only when their drop-down has something to offer.
+        setUnderlined(helper, R.id.tv_promotion_title, true)
+        setUnderlined(helper, R.id.tv_promotion_redeemed_num, true)
+        setUnderlined(helper, R.id.tv_status_text, statusOptions.isNotEmpty())
+        setUnderlined(helper, R.id.tv_action_text, actionOptions.isNotEmpty())
         // The shown number is 1-based, so the first row reads "1".
         helper.setText(R.id.tv_promotion_position, (helper.adapterPosition + 1).toString())
                 .setText(R.id.tv_promotion_title, item.title)
@@ -69,20 +77,46 @@
                     mListener?.onRedeemedClick(item)
                 }
                 .setOnClickListener(R.id.fl_status_box) {
-                    // When isParentRole is false, the box still consumes the tap but nothing
+                    // When the row offers no status, the box still consumes the tap but nothing
                     // happens.
-                    if (isParentRole) {
+                    if (statusOptions.isNotEmpty()) {
                         // helper.adapterPosition is read inside the click lambda, so it reflects
                         // the row's position when tapped, not when bound. Type 1 routes the choice
                         // to onStatusClick.
-                        pullDownSelect(it, arrayListOf("Active", "Inactive"), 1, item, helper.adapterPosition)
+                        pullDownSelect(it, statusOptions.toMutableList(), 1, item, helper.adapterPosition)
                     }
                 }
                 .setOnClickListener(R.id.fl_action_box) {
-                    if (isParentRole) {
-                        pullDownSelect(it, arrayListOf("Copy", "Delete"), 0, item, helper.adapterPosition)
+                    if (actionOptions.isNotEmpty()) {
+                        pullDownSelect(it, actionOptions.toMutableList(), 0, item, helper.adapterPosition)
                     }
                 }
+    }
+
+    private fun statusOptions(item: PromotionPublished.PromotionBean): List<String> {
+        return offeredOptions(listOf("Active", "Inactive")) { mOptionFilter?.offersStatus(item, it) ?: true }
+    }
+
+    private fun actionOptions(item: PromotionPublished.PromotionBean): List<String> {
+        return offeredOptions(listOf("Copy", "Delete")) { mOptionFilter?.offersAction(item, it) ?: true }
+    }
+
+    /**
+     * An empty result means the row does not open that drop-down, which is the case for every row
+     * when isParentRole is false.
+     */
+    private fun offeredOptions(options: List<String>, isOffered: (String) -> Boolean): List<String> {
+        return if (isParentRole) options.filter(isOffered) else emptyList()
+    }
+
+    /**
+     * Assigning paint.flags replaces every existing flag, so a recycled row also loses an underline
+     * it should not have. That clears anti-aliasing, which is why the next line turns it back on.
+     */
+    private fun setUnderlined(helper: BaseViewHolder, viewId: Int, underlined: Boolean) {
+        val paint = helper.getView<TextView>(viewId).paint
+        paint.flags = if (underlined) Paint.UNDERLINE_TEXT_FLAG else 0
+        paint.isAntiAlias = true
     }
 
     /**
@@ -121,4 +155,13 @@
         this.mListener = listener
     }
 
+    /**
+     * Without a filter, or after passing null, every option is offered. The rows are bound again so
+     * that those already on screen follow the new filter.
+     */
+    fun setPullDownOptionFilter(filter: PullDownOptionFilter?) {
+        this.mOptionFilter = filter
+        notifyDataSetChanged()
+    }
+
 }
